The certificate download screen tells DisplayService that the "DownloadCert" command has closed only when it exits through finishShowMessage. That happens from the Home callback, after the installer returns, or from the dialogs. If the user leaves with Back, or the screen closes because polling is turned off, the service is never told, so it probably keeps treating the screen as open. A second exit call after the first also sends the notice again. Every real close of the screen should send exactly one notice. A recreation for a configuration change should send none.

The screen has one explicit exit, finishShowMessage. It calls notifyFinished, stops the Home listener and then calls finish(). notifyFinished builds an intent for DisplayService with request "unregister", command_name "DownloadCert" and is_closed true, and passes it to startService. The Home callback and onActivityResult go through this path. The two dialogs also call finishShowMessage on their activity. So the service hears about the close whenever one of those routes ends the screen.

Several other routes end the screen. In onCreate, when AgentStateUtils.getPollingState is false, the activity calls finish() and returns straight away. onResume does the same check on every resume and calls finish() when polling has been switched off. The Back key is not overridden, so the framework simply finishes the activity. There is also a quieter case: if the launch bundle lacks both extras, startDownload starts nothing and the screen stays open until the user backs out. None of these calls notifyFinished, so DisplayService never receives the unregister request for them.

The reverse problem exists as well. notifyFinished has no memory of having run. If the Home callback fires and a dialog then also calls finishShowMessage before the activity is gone, the service gets two unregister requests for one screen. How likely that is depends on how the dialogs react to being dismissed in onDestroy, which probably needs checking. Either way the activity itself gives no guarantee.

Take concrete inputs. First, the user opens the screen, waits for the failure dialog to be dismissed, and presses Back. Today no DisplayService intent is sent at all. After the fix, exactly one intent is sent, carrying request "unregister", command_name "DownloadCert" and is_closed true. Second, the user presses Home while the listener is running, and a dialog also asks to finish. Today two identical intents go out. After the fix only the first one does.

I want one rule that holds for every way the activity ends: when it is truly going away, DisplayService is told once. A recreation for a configuration change is not such an end. The new instance runs onCreate again and starts the download from the same launch extras, so it owns the notice from then on.

The place where every ending meets is onDestroy. It already runs after each finish() call above, including the early return in onCreate. The existing comment there says onDestroy skips the null downloader in that case, and mListener is created before the polling check precisely because onDestroy always runs. Within onDestroy, isFinishing() separates a real close from a configuration-change teardown. So I add a final step to onDestroy that calls notifyFinished when isFinishing() is true.

To prevent duplicates, notifyFinished gets a field that is set the first time it runs. Later calls return without building an intent. finishShowMessage keeps its order: notify, stop the listener, finish. Its first call still sends the intent as it does today. When onDestroy follows, the flag is already set and nothing more is sent. The flag lives in the activity instance, so a recreated instance starts with it false. That is correct, because the earlier instance did not notify.

I considered overriding onBackPressed to call finishShowMessage. It would cover only one of the silent exits. The two polling checks would still need their own calls, and any future finish() would reopen the gap. Back handling is also moving toward dispatcher callbacks, so overriding that method is not a path I want to add. Another option is calling notifyFinished next to each bare finish() in onCreate and onResume. That scatters the same rule over several places and still misses Back. Neither option fixes the duplicate case without a flag anyway, so the flag plus onDestroy covers everything in one spot.

The polling-off exits deserve a closer look, since one could argue that with polling off the service no longer cares. The unregister request describes this screen closing, not the agent's polling state. Whatever component registered the command presumably expects it to be cleared when the screen goes away. Leaving it registered because the screen happened to close through a different door is the inconsistency here. So those exits now report like the others, and I update the comments in onCreate and onResume so they no longer imply that closing there is silent.

There are edge cases. mContext is the application context assigned at the top of onCreate, before any finish() call, so it is set whenever onDestroy runs. When the system destroys a background activity without finishing it, isFinishing() is false and no notice goes out. That matches the configuration-change case, because the activity may be restored. If the process is killed outright, onDestroy never runs. Nothing in this class can help there, and the behaviour is unchanged.

Calling startService from onDestroy happens while the app is normally still in the foreground after a Back press or a finish from onResume. The Home callback already calls startService from this activity as the app heads to the background. So this probably introduces no new restriction, but it is worth confirming on recent platform versions.

Nothing else changes. The download logic, the dialogs, the clipboard handling in onDestroy, onActivityResult's table update and the progress display all stay as they are. The unregister intent's extras are the same three values, so DisplayService gets the same message in the same format. Callers still get what they get today from finishShowMessage and listenHomeButton. The one difference they can notice is that a repeated finishShowMessage no longer sends a second notice. I also adjust the comments on finishShowMessage and notifyFinished so they describe the once-only behaviour and the onDestroy fallback.

A test should pin down five things. Launching the activity with a client certificate extra and then pressing Back should start exactly one DisplayService intent with those three extras. Calling finishShowMessage and then letting the activity be destroyed should also yield exactly one. Launching with polling off should yield one after the immediate finish. Recreating the activity for a configuration change should yield none from the destroyed instance. Calling finishShowMessage twice should still yield a single intent.

@@ -86,6 +86,11 @@
      * when the last copy reported success.
      */
     private boolean mCopiedPassword = false;
+    /**
+     * Set once DisplayService has been told that this screen closed, so the unregister request
+     * goes out at most once whichever way the screen ends.
+     */
+    private boolean mNotifiedFinished = false;
     private FailedDownloadCertDialog mFailedDownloadCertDialog;
     private ConfirmCopyPasswordDialog mConfirmCopyPasswordDialog;
     private HomeButtonListener mListener;
@@ -109,7 +114,7 @@
         // unconditionally, and finishing below still leads to onDestroy.
         mListener = new HomeButtonListener(mContext, mCallback);
         // With polling off the activity closes at once with no layout and no downloader; onDestroy
-        // skips the null downloader.
+        // skips the null downloader and still reports the close to DisplayService.
         if (!AgentStateUtils.getPollingState(this.mContext)) {
             finish();
             return;
@@ -134,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // Polling is checked again on every resume, so turning it off while the screen is in the
-        // background closes it on return.
+        // background closes it on return; onDestroy reports that close to DisplayService.
         if (!AgentStateUtils.getPollingState(this.mContext)) {
             finish();
         }
@@ -165,6 +170,12 @@
         if (this.mDownloader != null) {
             this.mDownloader.cancel();
             this.mDownloader = null;
+        }
+        // Leaving by Back, or by the polling checks, never passes through finishShowMessage; a
+        // screen that is really going away still unregisters the command, while a recreation for
+        // a configuration change does not.
+        if (isFinishing()) {
+            notifyFinished();
         }
     }
 
@@ -379,7 +390,8 @@
 
     /**
      * Shared exit path of the Home callback and onActivityResult: notifies DisplayService, stops
-     * Home monitoring, then finishes.
+     * Home monitoring, then finishes. Once it has notified, later calls and onDestroy send no
+     * further notice.
      */
     public void finishShowMessage() {
         notifyFinished();
@@ -389,9 +401,13 @@
 
     /**
      * Sends DisplayService an "unregister" request for the "DownloadCert" command with is_closed
-     * set to true.
+     * set to true, only the first time it is called for this activity.
      */
     private void notifyFinished() {
+        if (mNotifiedFinished) {
+            return;
+        }
+        mNotifiedFinished = true;
         Intent intent = new Intent(mContext, DisplayService.class);
         intent.putExtra("request", "unregister");
         intent.putExtra("command_name", "DownloadCert");
